When a pull-to-refresh fails while the list already has items, paging stops working. The old items stay on screen, but load-more is switched off, the page position has gone back to 1, and the retry view cannot appear because the adapter is not empty. Someone who had scrolled through several pages loses the ability to continue because of one bad request.

After such a failure the list should stay as it is, and scrolling should carry on from the last page loaded into it. A page 1 failure with nothing in the list must still offer the retry button.

The trouble starts in the pull-to-refresh listener. It turns the spinner on, enables load-more, sets currentPage to 1 and asks for the page. From then on the object no longer knows how far the list goes: the adapter still holds every page loaded earlier, but the only counter has been overwritten before the server has answered.

If that request fails, loadFailed gets 1 and goes past the load-more branch. It disables load-more, installs the empty view and shows it with the failure text and a retry button. That suits a first load. With items in the adapter, though, the adapter library only displays an empty view when its data is empty, so the button never appears. What is left is an old list with no footer, and the only way out is another pull.

Take pageSize 20 and three full pages, so 60 items with currentPage at 3. A pull sets currentPage to 1, the request fails, and load-more goes off. The 60 items are still there, but page 4 cannot be reached by scrolling. With the new behaviour the same failure puts currentPage back to 3, the footer check compares 60 with 3 * 20 and keeps load-more on, and the next page to ask for is 4.

Simply not disabling load-more would be worse than today. currentPage would still be 1, so the next request would fetch page 2 and append a second copy of items already in the list. The page position has to come back together with the footer, so I need to remember it somewhere that a starting request does not touch.

I considered saving currentPage at the moment of the pull. That is wrong when a load-more is still on its way, because currentPage then names a page that has not arrived. So I keep loadedPage, which is written only in loadMoreComplete and refreshComplete, where items actually reach the adapter. It starts at 0, which no real page number equals, so a pull before anything has loaded cannot be mistaken for one over a loaded list.

Not every page 1 failure should fall back, though. MusicAndAdvFragment sets currentPage to 1 itself, probably to load different content, and continuing at page 4 of the new content beneath the old items would mix the two. For that reason the fallback is tied to a flag that only the pull listener sets. A page 1 load started elsewhere keeps the present handling, with load-more off after a failure.

The listener sets the flag from a comparison of currentPage with loadedPage, made before currentPage is reset. If a load-more is pending, say page 3 while loadedPage is 2, the two differ and the flag stays false. This matters because that older request may fail first and reach loadFailed with 1. Restoring page 2 at that point, with the refresh answer still to come, would make the refresh look like a later page. In this overlap I prefer the current behaviour to a guess. A load-more requested after the pull is a separate overlap that already exists, and I am not trying to order those answers here; loadMoreComplete just clears the flag so that it cannot linger into an unrelated failure.

The fallback also requires items in the adapter. After a successful but empty refresh loadedPage is 1, so a second pull does set the flag; if that pull fails, there is nothing to keep and the user needs the retry button. The size check sends this case down the existing path. It also covers a screen that clears its adapter before reloading, since the check is made when the failure arrives and not when the pull starts.

Restoring the position needs the same footer decision that both completion methods make now: compare the item count with currentPage * pageSize, then call the adapter's loadMoreComplete or loadMoreEnd. A third copy would be one too many, so the comparison moves into one private method, updateFooter. The condition itself is unchanged, including the boundary: 60 items on page 3 keep load-more on and 55 end it. After a failed refresh over 55 items, currentPage is therefore 3 again and the end footer is shown, which is what that list deserves.

For callers the signatures stay as they are. MusicPresenter and MyGuanzhuActivity pass refreshUtil.currentPage to loadFailed, which is 1 while a plain refresh is running, so they get the new behaviour without any change. What they can notice is that currentPage may be greater than 1 after loadFailed returns, where it used to remain 1. Code that reads it for the next request wants exactly that value. Whether any screen reads it right after a failure for some other purpose is still worth checking.

The comments need care as well. The class header promises a retry button whenever page 1 fails, and the note on loadFailed says the parameter alone picks the branch; neither is the full truth once a failed refresh can keep the list. The remark about load-more staying off remains correct, because it sits on the path that still turns it off. The worked numbers about 60 and 55 items move along with the comparison they explain.

A test should drive the listener with a fake subclass and a real adapter. The main case loads three pages of 20, pulls, fails with 1, and expects 60 items, currentPage 3 and load-more still enabled. Beside it belong 55 items ending the footer, a failed first load showing the retry view with load-more off, and a failed pull over an empty result doing the same. Two more should hold the limits: setting currentPage to 1 from outside after three pages and then failing must leave load-more off, and so must a pull made while page 3 is pending. Finally, a refresh that succeeds after an earlier failed one should leave loadedPage at 1, so that another failure resumes from page 1 and not from the old depth.

@@ -4,7 +4,9 @@
  * subclass reports back through onSuccess, which replaces the list on page 1 and appends
  * otherwise, or through loadFailed. Footer state comes from comparing the adapter's total item
  * count with currentPage * pageSize. The empty view built in the constructor shows emptyText or a
- * default message after an empty refresh, and a retry button when page 1 fails.
+ * default message after an empty refresh, and a retry button when page 1 fails with nothing in the
+ * list. When a pull-to-refresh fails over a list that has items, the list stays and paging goes on
+ * from the last page loaded into it.
  */
 package com.velvitor.app.base;
 
@@ -31,12 +33,28 @@
     public int pageSize = 20;
     private final QMUIEmptyView emptyView;
     private String emptyText;
+    /**
+     * The last page whose items reached the adapter, 0 until the first one does. Unlike currentPage
+     * it does not move when a request starts, so it still tells how far the list goes while a
+     * refresh is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a pull-to-refresh runs that started with no load-more on its way. Only such a
+     * refresh falls back to loadedPage when it fails; a page 1 load started elsewhere may be for
+     * different content, so it must not continue the old list.
+     */
+    private boolean refreshOverLoadedList = false;
 
     public RefreshUtil(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, List<T> data, RecyclerView mRecyclerView) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.adapter = adapter;
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            // A load-more still on its way has already moved currentPage past loadedPage. Its answer
+            // could be taken for the refresh's, so the old position is not restored in that case.
+            // This has to be read before currentPage is reset below.
+            refreshOverLoadedList = currentPage == loadedPage;
             adapter.setEnableLoadMore(true);
             currentPage = 1;
             refreshAndLoadMore();
@@ -86,8 +104,20 @@
         if (data != null) {
             adapter.addData(data);
         }
+        loadedPage = currentPage;
+        refreshOverLoadedList = false;
+        // Null data leaves the item count unchanged, which ends load-more for a list that was
+        // exactly full before.
+        updateFooter();
+    }
+
+    /**
+     * Turns the footer to "more" or "end" for the items now in the adapter. currentPage must be the
+     * last page loaded into the list when this is called.
+     */
+    private void updateFooter() {
         // Compares all loaded items against the pages asked for. On page 3 with pageSize 20, 60
-        // items keep load-more on and 55 end it; null data leaves the count unchanged.
+        // items keep load-more on and 55 end it.
         boolean hasMore = adapter.getData().size() >= currentPage * pageSize;
         if (hasMore) {
             adapter.loadMoreComplete();
@@ -103,14 +133,12 @@
     public void refreshComplete(List<T> datas) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(datas);
+        // The pages loaded before this refresh are gone, so the position starts over as well.
+        loadedPage = currentPage;
+        refreshOverLoadedList = false;
         // currentPage is 1 here, so a refresh with 20 or more items keeps load-more on and fewer
         // items show the end footer.
-        boolean hasMore = adapter.getData().size() >= currentPage * pageSize;
-        if (hasMore) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        updateFooter();
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(emptyView);
             emptyView.show(TextUtils.isEmpty(emptyText) ? "暂无结果" : emptyText, null);
@@ -119,7 +147,10 @@
 
 
     /**
-     * The parameter, not the field, picks the branch, so callers pass the page that failed.
+     * The parameter, not the field, tells a failed load-more from a failed page 1, so callers pass
+     * the page that failed. A failed pull-to-refresh over a list with items keeps that list and sets
+     * currentPage back to the last page loaded into it; any other page 1 failure turns load-more off
+     * and sets up the retry view.
      */
     public void loadFailed(int currentPage) {
         swipeRefreshLayout.setRefreshing(false);
@@ -127,6 +158,16 @@
             // The retry advances the page again, so step back to the page that failed.
             this.currentPage--;
             adapter.loadMoreFail();
+            return;
+        }
+        // An empty list has nothing to continue from and needs the retry view instead.
+        boolean keepList = refreshOverLoadedList && adapter.getData().size() > 0;
+        refreshOverLoadedList = false;
+        if (keepList) {
+            // The old items are still shown, so the next load-more has to ask for the page after
+            // them and not for page 2 again.
+            this.currentPage = loadedPage;
+            updateFooter();
             return;
         }
         // Load-more stays off until a pull-to-refresh or the retry below turns it back on.
